The electrified-water full-sync checks only work for one shape of sync. The helper hard-codes "two packets after the first tick, three after the second", so it cannot cover an empty dimension or a set that ends exactly at the 4096-position chunk limit. It also accepts any split under 4096, such as three packets of 3000. It never checks that the sync stops sending afterwards. The full-sync assertion should accept the expected packets per tick and check that chunks are full. Cases should cover an empty dimension, 4096 positions and 4097 positions.

Right now the sync helper, assertFullSync, does four things. It checks that the first thing a player receives is a single op 0 packet with no positions for the dimension, then clears the sent list. It ticks once and expects exactly two sent objects. It ticks again and expects three decoded packets in total. Finally it checks that every packet is op 1 for the right dimension, holds at most 4096 positions, and adds at least one new position, and that the union equals the electrified set. Its comment says 9000 positions arrive as 4096, 4096 and 808, but the code only enforces the upper bound.

That hard-coding is the gap. Both callers, the login test with 9000 positions and the dimension-change test with 8500, happen to need three packets over two ticks. Any other size would fail on the fixed counts even if the handler behaved correctly. As a result there is no test for the two edges most likely to break in a chunked sender.

The first edge is a dimension with nothing electrified. Here the handler should send only the op 0 packet and no empty op 1 packet after it. The second edge is a set whose size lands exactly on the chunk limit, or one past it. This is where an off-by-one in the split would either produce an empty trailing packet or drop a position.

There are two further weaknesses. The upper-bound check lets through a sender that splits 9000 positions into three packets of 3000. And nothing verifies that the sync has finished: the helper stops looking after the second tick, so a sender that kept resending would not be caught.

I want the helper to take the number of op 1 packets expected on each tick as a varargs list. After each tick it checks the running total against the raw size of the sent list, which is exactly what the current first check does. The existing callers then pass 2 and 1. After the first tick they assert a total of 2 and after the second a total of 3, the same counts as today. The decode-and-cover check stays word for word, so no existing assertion is dropped or loosened.

I also considered ticking until the packets stop and then checking only the total. That would lose the per-tick pacing the current test pins down, namely two packets in the first tick. The varargs form keeps that pacing explicit.

On top of that come two sharper checks. The first compares the packet sizes, sorted largest first, with the expected chunk sizes for the set. The second runs one more tick and asserts the sent list has not grown. For the expected sizes I add a small static helper that produces full chunks of 4096 followed by the remainder. It uses ceiling division and a min per index, so n = 0 gives an empty list, 4096 gives [4096], 4097 gives [4096, 1], 8500 gives [4096, 4096, 308] and 9000 gives [4096, 4096, 808]. I sort the observed sizes instead of comparing them in send order. The file only states which sizes appear, not their order, and sorting still rejects an even 3000/3000/3000 split.

As an example, take the 9000-position login. Today it passes when sent holds 2 objects after tick one and 3 decoded packets after tick two that together cover the set. Under the new helper it must also show sizes [4096, 4096, 808], and a third tick must leave the count at 3. Now take a hypothetical split of 3000, 3000 and 3000 sent two then one. Today it passes. Under the new helper it fails on the size comparison, because [3000, 3000, 3000] does not equal [4096, 4096, 808].

The first new test logs a player in with nothing electrified and passes no per-tick counts. The helper then checks the op 0 packet, skips the tick loop, and finds no op 1 packets and an empty union. The chunk sizes for zero positions are empty, and after one further tick the sent list is still empty. That pins down both that no empty op 1 packet goes out and that the sync stops. I still call electrify with 0 so pending sends are cleared the same way as in the other tests. Whether the handler sends op 0 even for an empty dimension still has to be confirmed by the run. The existing comment says a full sync always starts with it, so I expect it does.

The second new test puts 4096 positions in the overworld and 4097 in the Nether. The player logs in and expects one packet in the first tick. Then the sent list is cleared, the player changes dimension, and the test expects two packets in the first tick. I rely on the first tick fitting two packets, which the 9000 case already establishes. Each position count is small enough to finish in one tick, and the trailing extra tick proves nothing more comes. The 4097 case also catches a trailing empty packet, because its expected sizes are exactly [4096, 1]. The cleared sent list between the two halves is safe: the extra tick at the end of the login sync already proved the list holds only the single op 1 packet.

The helper's comment now describes per-tick counts, full chunks and the final quiet tick instead of the fixed two ticks. I also extend the file header so its sync group mentions the empty and chunk-boundary cases. Comparator and IntStream come from the existing wildcard imports of java.util and java.util.stream, so no import changes are needed.

The position spread in electrify keeps working for the new sizes. With 4096 it covers x from 0 to 99 and z from 0 to 40, and with 4097 one more position lands at z 40, so the sets have exactly the sizes asked for. The Pkt record and the packets decoder are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's event handlers on a TestGame server. One group covers electrified-water sync: a
- * full sync on login and on dimension change, decoded from the raw buffers a player was sent.
+ * full sync on login and on dimension change, decoded from the raw buffers a player was sent,
+ * including an empty dimension and sets that end exactly on or just past the 4096 chunk limit.
  * Another covers login recipes and advancements, and the rules for the electrocution kill award. A
  * third covers cooked drops from electrocuted fish. The last checks that server stop, level unload
  * and client logout each clear only their own registry state.
@@ -82,27 +83,40 @@
         return f;
     }
 
-    void assertFullSync(ServerPlayer p, ResourceKey<Level> dim, Set<BlockPos> expected) {
-        // A full sync starts right away with op 0 and no positions. The next two ticks send three
-        // op 1 packets, each holding at most 4096 positions, and together they must cover the set
-        // exactly. For 9000 positions that is 4096, 4096 and 808.
+    /** The sizes a full sync of n positions is split into: full chunks of 4096, then the rest. */
+    static List<Integer> chunkSizes(int n) {
+        return IntStream.range(0, (n + 4095) / 4096).map(i -> Math.min(4096, n - i * 4096)).boxed().toList();
+    }
+
+    void assertFullSync(ServerPlayer p, ResourceKey<Level> dim, Set<BlockPos> expected, int... perTick) {
+        // A full sync starts right away with op 0 and no positions. Each following tick then sends
+        // the number of op 1 packets that perTick gives for it, each holding at most 4096
+        // positions, and together they must cover the set exactly. Every packet is full except
+        // possibly one, so 9000 positions arrive as 4096, 4096 and 808. One more tick must send
+        // nothing, which shows the sync has ended.
         assertEquals(List.of(new Pkt(dim, (byte) 0, List.of())), packets(p));
         p.f_8906_.sent.clear();
-        game.tick(1);
-        assertEquals(2, p.f_8906_.sent.size());
-        game.tick(1);
+        int total = 0;
+        for (int n : perTick) {
+            game.tick(1);
+            total += n;
+            assertEquals(total, p.f_8906_.sent.size());
+        }
         List<Pkt> ops = packets(p);
-        assertEquals(3, ops.size());
+        assertEquals(total, ops.size());
         Set<BlockPos> got = new HashSet<>();
         ops.forEach(k -> assertTrue(dim.equals(k.dim()) && k.op() == 1 && k.pos().size() <= 4096 && got.addAll(k.pos())));
         assertEquals(expected, got);
+        assertEquals(chunkSizes(expected.size()), ops.stream().map(k -> k.pos().size()).sorted(Comparator.reverseOrder()).toList());
+        game.tick(1);
+        assertEquals(total, p.f_8906_.sent.size());
     }
 
     @Test
     void loginSyncsDimensionInChunksUnlocksRecipesAndAwards() {
         Set<BlockPos> positions = electrify(game.level, 9000, 62);
         ServerPlayer p = game.player(0, 70, 0);
-        assertFullSync(p, Level.OVERWORLD, positions);
+        assertFullSync(p, Level.OVERWORLD, positions, 2, 1);
         // Login unlocks the recipes of exactly these four items.
         assertEquals(Stream.of("electric_boat", "electric_boat_with_chest", "water_connector", "water_turbine")
                 .map(s -> new ResourceLocation("create_water_on_electrical", s)).collect(Collectors.toSet()), p.getKnownRecipes());
@@ -120,7 +134,29 @@
         game.tick(3);
         p.f_8906_.sent.clear();
         p.changeDimension(game.server.getLevel(Level.NETHER));
-        assertFullSync(p, Level.NETHER, nether);
+        assertFullSync(p, Level.NETHER, nether, 2, 1);
+    }
+
+    @Test
+    void loginWithNoElectrifiedWaterSendsOnlyTheOpZeroPacket() {
+        // With nothing electrified the full sync is just the op 0 packet. No op 1 packet follows,
+        // not even an empty one.
+        electrify(game.level, 0, 62);
+        ServerPlayer p = game.player(0, 70, 0);
+        assertFullSync(p, Level.OVERWORLD, Set.of());
+    }
+
+    @Test
+    void fullSyncSplitsExactlyAtTheChunkLimit() {
+        // 4096 positions fill exactly one packet, and one more position spills into a second
+        // packet of 1. Both fit in the first tick, as the first tick of a larger sync sends two.
+        Set<BlockPos> over = electrify(game.level, 4096, 62);
+        Set<BlockPos> nether = electrify(game.server.getLevel(Level.NETHER), 4097, 40);
+        ServerPlayer p = game.player(0, 70, 0);
+        assertFullSync(p, Level.OVERWORLD, over, 1);
+        p.f_8906_.sent.clear();
+        p.changeDimension(game.server.getLevel(Level.NETHER));
+        assertFullSync(p, Level.NETHER, nether, 2);
     }
 
     @Test
